The withdrawal tests claim to check that the password travels only in the request body, but the check is weaker than its message. It accepts any logged entry anywhere in the log that mentions a=Tx and lacks pwd= in its address. So it passes if the password is dropped entirely, and it can match an older or unrelated entry. The refused second request and the refused amounts also never confirm whether a Tx call went out. The checks should look only at what each request sent and require exactly one Tx call carrying the password in its body.

The first test reads the request log through DetailPagesActivityTest.requests() before the withdrawal, and its comment says this lets the later check find the Tx call among the entries made after it. The check itself does not do that. It streams over the whole list and asks whether any entry contains the text a=Tx and has no pwd= in the part before " : ". Nothing limits it to entries made after the list was taken. If the list is a live reference, which the comment implies because a snapshot could never hold the later call, the stream also covers everything logged before, possibly by earlier tests sharing the log.

The bigger weakness is what the check accepts. The assertion message reads "the password goes in the body only", but the condition only requires that pwd= is absent from the address part. An entry whose body has no pwd= at all satisfies it just as well as a correct one. If the app stopped sending the password, the check would still pass. That is a real gap, because the password is the point of the dialog that request drives.

The match on a=Tx is loose too. contains("a=Tx") is true for any action that merely starts with Tx, should the app have one. Take an entry shaped like "a=TxList&page=1 : ". Today it has a=Tx as a substring and no pwd= before " : ", so it alone makes the assertion pass. Take an entry "c=X&a=Tx : money=12.5" with no password anywhere. Today it also passes. Under the stricter check, the first entry is not a Tx call at all, because its token is a=TxList rather than a=Tx. The second one is a Tx call but fails, because its body lacks pwd=.

I want each check to see only what one request produced. The simplest way that works whether requests() returns a live list or a fresh copy is to record the log's size just before the request and later read the log again from that index. I copy the list into an ArrayList before taking the sublist, so a call logged while I filter cannot shift the window under me. I also clamp the start index to the current size, so a shorter log yields an empty window rather than an exception. That logic goes into a small helper, txCallsSince, which keeps only entries where one token, after splitting on ?, & and space, is exactly a=Tx. Splitting on space as well as the separators covers the case where a=Tx is the last parameter before " : ". It also covers a=Tx sitting in the body rather than the address, as the old contains did. The filter goes no stricter than that about where the action sits.

The second helper, assertOneTxWithPasswordInBody, pins the rule the old message promised. There is exactly one Tx call per confirmed request. Its address part, everything before the first " : " as the old split took it, has no pwd=. Its body, everything after, has pwd=. I use indexOf instead of split(" : ")[1], so an entry with no " : " gives an empty body and a clear assertion failure instead of an ArrayIndexOutOfBoundsException. The body check assumes the field is still called pwd in the body. The old check looked for pwd= in the address, so that key name is probably what the app uses, but that still has to be checked against the server stand-in's log format. Each failure message carries the entry, or the whole window for the count, so a failure shows what was actually sent.

I considered keeping anyMatch and just adding the body condition. That would still let an old entry from another test satisfy the check, and a duplicate Tx from a double tap would go unnoticed. Requiring exactly one entry in the window catches both.

In the first test, the window starts right before request(withdraw, "12.5", Ui.PASSWORD). The helper runs after the wait for the 审核中 label, so the server has answered the Tx call by then and the entry is presumably already logged. The local list named requests disappears, and the comment above it is rewritten. The old one described a behaviour the check never had.

The second test gets the same treatment for its refused request. Its comment says the refusal comes from the same-day rule, not from a request still pending. Nothing showed that the refusal came from the server at all. A client-side check that never sent anything would also produce the failure message. I take the window before request(again, "10", Ui.PASSWORD) and, once the message 提现申请失败，请稍后再试... has appeared, require one Tx call with the password in its body. That makes the test's claim about where the refusal comes from something it checks, not something it assumes. That the app really sends the second Tx is probably so, given the wording of that comment, but the server's handling still has to be confirmed.

The third test's four refused amounts are described as made before any password dialog, and the loop uses Ui.run(100) rather than a wait. Both suggest the app checks these locally. The test never shows that no withdrawal went out for them. I take the window before the loop and, after it, require txCallsSince(before) to equal List.of(). An empty amount, 10.55, 20 and 5 must all stop before a Tx call. The comment above the loop gains that clause. I deliberately leave the wrong-password case alone. Its 密码错误，请重新输入 text could come from the server or from the client, and asserting either way would rest on a guess.

None of the existing assertions is loosened. The label, balance and message checks stay exactly as they are. The only assertion replaced is the anyMatch, and its replacement accepts strictly fewer logs. Anything the new helper lets through, the old condition also let through. The class comment gets one sentence explaining that the log is read from the point each request is made, so a reader of the header knows why the tests record a size first.

Imports follow from the helpers. ArrayList for the copy, Arrays for the token list, Collectors for collecting the filtered stream, and assertFalse for the address check. I use Collectors.toList() rather than Stream.toList(). The file already relies on List.of, so Java 9 is safe, and the older collector avoids depending on anything newer.

Among edge cases, the log could be appended to from a server thread while it is copied. The old stream over the same list carried that risk too, and copying once shortens the window. A test run where requests() returns a new snapshot each time still works, because the size is taken from one call and the entries from a later one. If entries were ever trimmed from the front, the clamp keeps the helper from throwing. The window would then be off, though, which is worth remembering if the log's retention changes.

@@ -4,11 +4,13 @@
  * records screen. Each test gets its user from homeWithCash, which activates a new phone with the
  * next entry of KEYS and credits it in tenths, so 300 shows as 30.0. bindAlipay must come before
  * request, because until the bind is done the withdraw button opens the bind popup, as its label
- * in the first test shows.
+ * in the first test shows. The request log is read only from the point a request is made, so each
+ * check sees the Tx calls that request sent and no earlier one.
  */
 package com.torbelia.app.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,10 @@
 import com.torbelia.app.R;
 import com.torbelia.app.Ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +49,13 @@
 		bindAlipay(withdraw);
 		assertEquals("pay@example.com", Ui.text(withdraw, R.id.tv_withdraw_ali_pay_account_content));
 		assertEquals("张三", Ui.text(withdraw, R.id.tv_withdraw_ali_pay_username_content));
-		// The list is taken before the request, so the later check can find the Tx call among the
-		// entries made after it.
-		List<String> requests = DetailPagesActivityTest.requests();
+		// The log size is taken before the request, so the check below looks only at the entries
+		// the request made: exactly one Tx call, with the password in its body and not in its
+		// address.
+		int before = DetailPagesActivityTest.requests().size();
 		request(withdraw, "12.5", Ui.PASSWORD);
 		assertTrue(Ui.waitFor(() -> "审核中".equals(Ui.text(withdraw, R.id.tv_todo_withdraw)), 5000));
-		assertTrue("the password goes in the body only: " + requests,
-				requests.stream().anyMatch(r -> r.contains("a=Tx") && !r.split(" : ")[0].contains("pwd=")));
+		assertOneTxWithPasswordInBody(txCallsSince(before));
 		// 30.0 minus 12.5 leaves 17.5, shown while the request is still under review.
 		assertEquals("17.5", Ui.text(withdraw, R.id.tv_withdraw_current_account_money_left));
 		assertEquals("提现申请已经提交，正在审核中...", Ui.message());
@@ -81,8 +86,12 @@
 
 		Activity again = openWithdraw(Ui.relaunch());
 		assertEquals("17.5", Ui.text(again, R.id.tv_withdraw_current_account_money_left));
+		int before = DetailPagesActivityTest.requests().size();
 		request(again, "10", Ui.PASSWORD);
 		assertTrue(Ui.waitFor(() -> "提现申请失败，请稍后再试...".equals(Ui.message()), 5000));
+		// The refusal is the server's answer to a Tx call that did go out, with the password in its
+		// body, and not a check the screen made before sending.
+		assertOneTxWithPasswordInBody(txCallsSince(before));
 		// The refused request leaves the balance at 17.5, and the button shows its plain withdraw
 		// label again.
 		assertEquals("17.5", Ui.text(again, R.id.tv_withdraw_current_account_money_left));
@@ -94,11 +103,12 @@
 		Activity withdraw = openWithdraw(homeWithCash(Ui.newPhone(), 150));
 		bindAlipay(withdraw);
 
-		// Four refusals on a balance of 15.0, each made before any password dialog: an empty
-		// amount, 10.55 with a hundredths digit, 20 above the balance, and 5 below the lower
-		// limit.
+		// Four refusals on a balance of 15.0, each made before any password dialog and before any
+		// Tx call: an empty amount, 10.55 with a hundredths digit, 20 above the balance, and 5
+		// below the lower limit.
 		String[][] refused = { { "", "请输入提现金额" }, { "10.55", "提现金额最小单位：角" },
 				{ "20", "提现失败，提现金额应小于账户余额" }, { "5", "提现失败，提现金额不能小于10元,不能大于200元" } };
+		int before = DetailPagesActivityTest.requests().size();
 		for (String[] amount : refused) {
 			Ui.type(withdraw, R.id.et_withdraw_money_number, amount[0]);
 			withdraw.findViewById(R.id.tv_todo_withdraw).performClick();
@@ -107,6 +117,7 @@
 			// wrong reply.
 			assertEquals(amount[0], amount[1], Ui.message());
 		}
+		assertEquals("refused amounts send no Tx call", List.of(), txCallsSince(before));
 
 		// The wrong password 000000 must leave the balance at 15.0 and the button on its withdraw
 		// label once 2500 ms have run.
@@ -184,4 +195,30 @@
 		// or dialog it expects.
 		dialog.findViewById(R.id.amount_confirm_btn).performClick();
 	}
+
+	/**
+	 * The Tx calls in the request log from index from onwards, copied so that calls logged later
+	 * cannot shift them. An entry counts only when one of its parameters is exactly a=Tx, so an
+	 * action that merely starts with Tx is left out.
+	 */
+	private static List<String> txCallsSince(int from) {
+		List<String> log = new ArrayList<>(DetailPagesActivityTest.requests());
+		return log.subList(Math.min(from, log.size()), log.size()).stream()
+				.filter(r -> Arrays.asList(r.split("[?& ]")).contains("a=Tx"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails unless calls holds exactly one Tx call whose password travels in the body, the part
+	 * after " : ", and not in the address before it.
+	 */
+	private static void assertOneTxWithPasswordInBody(List<String> calls) {
+		assertEquals("one Tx call per confirmed request: " + calls, 1, calls.size());
+		String call = calls.get(0);
+		int cut = call.indexOf(" : ");
+		String head = cut < 0 ? call : call.substring(0, cut);
+		String body = cut < 0 ? "" : call.substring(cut + 3);
+		assertFalse("the password stays out of the address: " + call, head.contains("pwd="));
+		assertTrue("the password goes in the body: " + call, body.contains("pwd="));
+	}
 }
